When the user switches between shared lines, the driver list can end up showing the wrong line's drivers. Every tab change starts a new request, but a reply that was still on its way for the previous line is applied anyway. It can replace the new line's rows, append the old line's drivers under them, or cover them with the error or empty view. It can also knock the page counter out of step, so the next load-more asks for the wrong page. Only the reply to the most recent request should change what the list shows and which page comes next.

Today getData stores the line, moves pageNum to 1 or one past its current value, and fires initShareLinesDriverUser. The lambda it hands over finishes the header or footer spinner and then acts on whatever arrives. A good reply goes through setData or addData and switches the loading view. A bad one shows the error view and, for load-more, decrements pageNum. Nothing in the callback checks whether this request is still the one the screen is waiting for. The host calls getData(lines.get(position), false) whenever the selected line changes, so overlapping requests are normal, not exotic.

The cause is that the callback's effects all go to shared state: the adapter, mLoadingLayout, and the pageNum field. The arguments the lambda captured do not limit any of them. The lambda does capture isLoadMore, but it reads the pageNum field when the reply arrives rather than the page number it asked for. But it has no way to know that a later call has already reset pageNum and asked for something else.

Take one example. The user is on line A and a refresh is in flight for page 1. They swipe to line B, which starts another page-1 request. B answers first with five drivers, which are shown. Then A's reply arrives with three drivers. The current code calls setData and replaces B's list with A's drivers, while sharedLineEntity already points at B. Tapping a share row then shares B with A's rows on screen. With the fix, A's reply only stops its spinner and returns, and B's five drivers stay.

A second example involves the page counter. On line A the user loads more, so pageNum becomes 2. Before the reply arrives they switch to B, and pageNum is reset to 1. If A's page-2 reply then comes back empty, the branch for pageNum greater than 1 does not fire, because pageNum is now 1 and the list has fewer than 2 entries. So nothing is added to B's list, but B's rows are hidden behind the empty view. If it fails instead, the error view covers B's content and pageNum drops to 0, so the next load-more asks for page 1 again and appends duplicates. If A's page 2 does have rows, addData appends A's drivers under B's. Under the new logic all three cases leave B untouched.

I use a plain counter field that each getData call increments just before it issues the request. The lambda captures the value as a final local and compares it with the field when the reply arrives. I considered comparing the driver line id of the captured entity with the stored sharedLineEntity. That would catch line switches but not two requests for the same line, such as a pull-to-refresh racing a retry, or a refresh racing a load-more whose reply would append page 2 onto a freshly reset page 1. A monotonically increasing serial covers all of those and needs no knowledge of the entity's fields. Cancelling the old call inside PublicService would be cleaner in principle, but nothing used here offers cancellation, so ignoring stale replies is the change that stays within this fragment.

The check goes after the spinner is finished and before any other effect. A superseded load-more must still stop its footer. Otherwise a line switch during load-more would leave the footer spinning forever, because the newer refresh only finishes the header. The catch is that a stale refresh reply can stop a header that a newer refresh also started, a little early. That is cosmetic, and the newer reply still updates the rows. The early return for a null line does not touch the counter, because it starts no request. Callers see no signature change, and both getData(..., false) calls from the host behave as before apart from ignoring outdated replies.

The comments need care. The field gets its own doc. The getData javadoc has to say that a new call supersedes any request in flight. The comment above the request should explain why the serial is taken. The remark above the request about rolling pageNum back remains true, since the rollback now only runs for the current request.

A test should start two getData calls and deliver their replies out of order. It should assert that the adapter holds the later call's rows, that the loading view reflects only that reply, and that pageNum ends at the later call's page. Another case is a stale load-more failure arriving after a refresh: pageNum must stay 1 and the error view must not appear.

@@ -90,6 +90,14 @@
      */
     private int pageNum =1;
 
+    /**
+     * Counts the page requests started by getData. Each request keeps the value it was started
+     * with, and its callback applies the reply only while that value is still the latest. A slow
+     * reply for an earlier line or page therefore cannot replace, extend or hide the rows of a
+     * newer request, or move pageNum.
+     */
+    private int requestSerial = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shared_line_people_client;
@@ -257,7 +265,9 @@
 
     /**
      * Stores the line and requests one page for its driver line id. Refresh and retry pass false,
-     * which restarts at page 1; load-more passes true, which asks for the next page.
+     * which restarts at page 1; load-more passes true, which asks for the next page. A new call
+     * supersedes any request still in flight: that request's reply only stops its own spinner and
+     * is otherwise ignored.
      */
     public void getData(@NonNull SharedLineEntity sharedLineEntity, boolean isLoadMore) {
         if (sharedLineEntity == null) {
@@ -284,6 +294,9 @@
             pageNum = 1;
 
         }
+        // Remembers which request this is, so its reply can tell whether a later getData call
+        // has started a newer one in the meantime.
+        final int serial = ++requestSerial;
         // The callback first finishes whichever spinner started this request, whatever the
         // outcome, so the header or footer never stays spinning.
         publicService.initShareLinesDriverUser(sharedLineEntity.getDriverLinesId(), pageNum, (response, error) -> {
@@ -295,6 +308,13 @@
                 if (client_main_refresh != null)
                     client_main_refresh.finishRefresh();
 
+            }
+
+            // A reply to a superseded request is dropped once its spinner has stopped. It must
+            // not replace or extend the rows, switch the loading view or roll pageNum back,
+            // because all of those now belong to the newer request.
+            if (serial != requestSerial) {
+                return;
             }
 
             // A null response or a null user list counts as a failure and goes to the error
